The main screen loses what it shows whenever it is recreated, for example after a rotation. The bar closes but its query survives, so the list stays filtered by text the user can no longer see or clear. The title falls back to the app name even when a tag filter was chosen. A sync error on the status line disappears. Back also leaves the app even when the drawer or the search bar is open. The screen should come back as it was, and back should close the drawer, then the search bar, before it exits.

The activity keeps three pieces of screen state outside the note list. The first is the search bar's visibility, `searchContainer`, which the search menu item makes visible and `clickSearchBack` hides again after clearing `searchEdit`. The second is the screen title, which `showTagChoice` sets to the chosen tag's name or back to `R.string.app_name`. The third is the status line, which the sync events fill in and hide. None of these is saved. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so after a recreation each view starts as the layout and `onCreate` leave it.

The search bar is the worst case, because part of its state survives. `searchEdit` has an id, since the binding reaches it as a field, so the platform saves and restores its text. It does that by calling `setText`, which goes through the `TextWatcher` registered in `onCreate`. `afterTextChanged` then hands the text to `listFragment.setSearchQuery` and calls `fetchData(false)`. The container around it is not restored, though, so it comes back hidden. Suppose the user opens search, types "abc", and rotates. The new screen lists only the notes that match "abc", with no bar, no query in sight and no clear button. Opening search again shows the text, but until then the list looks oddly short for no visible reason.

The title has a related problem. An activity's title is set from its label each time the activity is created, and nothing calls `setTitle` again after a recreation. Suppose the user picks the tag "工作" and rotates. The toolbar then reads the app name. The list fragment is found again by `findFragmentById(R.id.container)`, so it is the restored instance, and it probably still filters by "工作" if it saves its own selected tag. In that case the title and the list disagree. If it does not save the tag, the filter is simply lost. Either way, the activity should own this: it should save the tag it applied and apply it again the same way the dialog does.

The status line is the third piece. `onSyncError` leaves a non-empty message visible until the user taps it away. After a recreation the container comes back as the layout declares it, and that is probably hidden, because it is only shown by the sync handlers. So an error the user has not read yet is gone.

Back is a separate gap in the same area. The activity does not override `onBackPressed`, so back always falls through to the default and finishes the launcher. That happens even while the drawer is open, and even while the search bar is open with a query filtering the list. Users expect back to close whatever is layered on top first.

For the state, I save a few small values in `onSaveInstanceState`: whether the search container is visible, `listFragment.getSelectedTag()`, and the status text, but only when it is an error. An error is the state where the container is visible and the progress bar is not. That is exactly what `onSyncError` leaves behind, and it is never the state after `onSyncDone`, which hides the container, or after `onUserChanged`, which shows the progress bar.

I do not keep a running sync's "正在同步..." line. That status belongs to the sync the old screen started. On recreation, `onCreate` runs again, and for a logged-in user it posts `UserChangedEvent` and calls `startSync` just as before. Because `onUserChanged` is `MAIN_ORDERED`, its status line arrives after the recreation finishes and shows the sync that is really running. An error restored before that is then rightly replaced by the new sync's status, as it would be if the user had started a sync by logging in.

I restore in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. Two reasons make this the better place. First, by then the fragment's views exist, because the restore happens after `onStart`. It is the same moment at which the restored `searchEdit` text already reaches the fragment through the watcher, so calling into the fragment there is no riskier than what happens today. Second, after super the text has already been restored, so showing the container makes the visible bar match the query the list already uses. I also request focus on the edit text, as the menu item does when it opens the bar.

For the tag, I move the three calls from the dialog's click handler into one small private method: set the selected tag, `fetchData(true)`, and set the title. The dialog and the restore both call it. The dialog keeps its exact behaviour. Choice 0 passes "", which gives the app name as title, and any other choice passes `names[which]`, which becomes the title. The only nominal difference is that an empty tag name would now also title the screen with the app name rather than with nothing. The restore applies the tag only when the saved one is non-empty, because an empty tag is the default "all notes" state and needs no extra fetch.

A restored tag together with an open search query fetches twice. The watcher fetches with `fetchData(false)`, and the tag path fetches with `fetchData(true)`. That costs one extra query on a rotation, which I accept so that the tag path stays identical to the dialog's.

I considered relying on the fragment's own state for the tag and only recomputing the title from `getSelectedTag()` in `onCreate`. That depends on the fragment saving the tag, which I would still have to check. It would also call into the fragment before its view is created. Saving the tag in the activity avoids both problems.

For back, `onBackPressed` first checks `binding.drawerLayout.isDrawerOpen(binding.navView)`. It takes the nav view itself, so I need neither a gravity constant nor a new import, and if the drawer is open it closes the drawers. Otherwise, if the search container is visible, it calls `clickSearchBack`. That clears the query, hides the bar and the keyboard, and through the watcher lists all notes again. Only after both checks does it fall through to the default. `clickSearchBack` ignores its view argument, which is also how it is driven in tests with null, so passing `searchEdit` is fine. The public `clickSearchBack` and `clickSearchClear` that the binding calls keep their signatures.

The class comment gains a sentence about both behaviours. The tag dialog's comment stays true as it is.

Tests should pin down several things. After a recreation with the search bar open, the bar is visible and holds the query. With the bar closed, it stays hidden and the query is empty. A chosen tag gives the same title afterwards. A visible error message survives, while a running sync's line is not carried over. Back with the search bar open closes it and clears the text without finishing the activity, and a second back finishes it.

@@ -56,12 +56,20 @@
 /**
  * The launcher: the note list (ListFragment) under a toolbar with search, tag filter and list/grid
  * switch, a drawer to the other screens, and a status line while a sync runs.
+ * A recreated screen keeps its search bar, its tag and a sync error; back closes the drawer, then
+ * the search bar, before it leaves.
  */
 public class MainActivity extends BaseActivity {
 
     DataRepository dataRepository;
     private ActivityMainBinding binding;
     private ListFragment listFragment;
+
+    // What the screen shows beyond the list, kept when the activity is recreated (after a rotation,
+    // say) so the new screen looks as the old one did.
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_SYNC_ERROR = "state_sync_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.searchContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TAG, listFragment.getSelectedTag());
+        // Only an error is kept: a running sync's line belongs to the old screen, and a recreated
+        // one that starts a sync shows its own.
+        boolean error = binding.statusContainer.getVisibility() == View.VISIBLE
+                && binding.progressBar.getVisibility() != View.VISIBLE;
+        outState.putString(STATE_SYNC_ERROR, error ? binding.statusText.getText().toString() : null);
+    }
+
+    /**
+     * The search text comes back by itself (and reaches the list through its watcher); the bar around
+     * it, the tag with its title and an unread sync error are put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            binding.searchContainer.setVisibility(View.VISIBLE);
+            binding.searchEdit.requestFocus();
+        }
+        String tag = savedInstanceState.getString(STATE_TAG);
+        if (StringUtils.isNotEmpty(tag)) {
+            applyTag(tag);
+        }
+        String error = savedInstanceState.getString(STATE_SYNC_ERROR);
+        if (StringUtils.isNotEmpty(error)) {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.statusText.setText(error);
+            binding.statusContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setSubtitle(String subtitle) {
         getSupportActionBar().setSubtitle(subtitle);
     }
@@ -164,6 +207,20 @@
     }
 
     /**
+     * Back closes the drawer, then the search bar (clearing its query), before it leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(binding.navView)) {
+            binding.drawerLayout.closeDrawers();
+        } else if (binding.searchContainer.getVisibility() == View.VISIBLE) {
+            clickSearchBack(binding.searchEdit);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One tag, or all notes; the chosen tag names the screen.
      */
     private void showTagChoice() {
@@ -175,12 +232,19 @@
             }
             int checked = Math.max(0, ArrayUtils.indexOf(names, listFragment.getSelectedTag()));
             new AlertDialog.Builder(this).setTitle("标签").setSingleChoiceItems(names, checked, (dialog, which) -> {
-                listFragment.setSelectedTag(which == 0 ? "" : names[which]);
-                listFragment.fetchData(true);
-                setTitle(which == 0 ? getString(R.string.app_name) : names[which]);
+                applyTag(which == 0 ? "" : names[which]);
                 dialog.dismiss();
             }).show();
         });
+    }
+
+    /**
+     * Lists the notes of one tag, or all of them for an empty one, and names the screen after it.
+     */
+    private void applyTag(String tag) {
+        listFragment.setSelectedTag(tag);
+        listFragment.fetchData(true);
+        setTitle(StringUtils.isEmpty(tag) ? getString(R.string.app_name) : tag);
     }
 
     private boolean onDrawerItemSelected(MenuItem item) {
